The schedule cache gives unreliable answers when its data changes. Today's count only reflects the last time the merged list was requested, so it can be stale, or "0" when schedules exist. The merged list is one shared object, so a later call or a clear alters a list the widget still holds. Nothing stops one thread reading while another replaces a source.

Make the cache safe to use from several threads. The count should always match the current sources, and each merged list handed out should belong to its caller, with changes in neither direction leaking through. Keep ordering, filtering and signatures.

The cache has two sources, ruliuSchedules and outlookSchedules, and a third list, mergedSchedules, that is derived from them. The trouble comes from how that third list is used. It is at once the scratch space where the merge happens, the value that getAllSchedule returns, and the input that getToadyScheduleLeft counts. Three roles on one mutable object mean that each use can disturb the others.

The count shows this most plainly. getToadyScheduleLeft loops over mergedSchedules and never looks at the sources, so it is right only if getAllSchedule has run since the last update. Suppose the two sources are filled with two entries that start today and nobody has asked for the merged list yet. The present loop walks an empty list and gives "0". Counting over the sources gives "2", which is what a widget header ought to say.

The stale case is just as easy to reach. Say ruliuSchedules has two entries for today and outlookSchedules has one, and getAllSchedule is called: the count is "3". Then the first source is replaced with a single entry for today. The present code still answers "3", because mergedSchedules has not been rebuilt, while the sources hold two such entries. With the count taken from the sources the answer is "2" straight after the update, whatever else has or has not been called.

The second weakness is the returned list. getAllSchedule clears mergedSchedules, refills it, sorts it and returns that same object. A caller that keeps the result, as the widget delegate does with mediumSchedules, holds a list that the next call empties and fills again. If it has three entries and clearCache runs, the held list suddenly has size 0. If a loop is partway through it when it is rebuilt, the ArrayList iterator is likely to throw ConcurrentModificationException. With a list of its own, that caller keeps its three entries until it asks again.

The third is threading. The instance field is volatile and getInstance is double-checked, so the class clearly expects to be reached from more than one thread, yet the lists themselves have no protection. updateOutLookScheduleList begins by clearing its source and refills it only at the end, so a reader arriving in between sees a source that is empty for no real reason. I expect updates to arrive on a background thread and rendering to happen elsewhere, though that still has to be checked; the class should not depend on the answer.

I make the methods that touch the lists synchronized on the instance. A private lock object would also work, but the list fields are public, and any code that reads them directly needs something it can lock too. The instance is the obvious thing, and it is reachable through getInstance. It also lets a caller hold the monitor across several calls when it needs them to agree, since the monitor is reentrant. It is separate from the class-level lock in getInstance, so the two do not get in each other's way.

The other route would be to keep immutable snapshots in volatile fields and swap them. That reads well for one list, but here a merge needs both sources at one moment and clearCache has to empty all three lists together, so the snapshots would have to be bundled into one object and the updates would still need to be atomic against each other. It would also change what the public final lists mean. A plain monitor is a smaller idea and fits these short operations.

getAllSchedule therefore merges into a fresh ArrayList sized for both sources, sorts that, copies the result into mergedSchedules and returns the fresh list. I keep refreshing mergedSchedules because it is a public field and something may read it; after a call it has the same contents as today. What changes is that it is no longer the same object as the return value. A caller that adds to or removes from its list no longer affects the cache. I return an ordinary mutable list, not an unmodifiable wrapper, so a caller that trims its result keeps working.

The ordering stays exactly as it is. The first source is still added before the second, the comparator is still start time then create time, and Collections.sort is stable, so full ties keep their source order. Two entries with start 100 and create times 5 and 3 still come out with the create-time-3 entry first. The list is copied but the ScheduleEntity objects are not, so a change made to an entity itself is still seen by everyone holding it, and the comment should say so.

For the count I could simply call getAllSchedule from getToadyScheduleLeft. That would be correct, but it would sort and copy only to arrive at a number, and a count method would then rewrite mergedSchedules as a side effect. A small private helper that counts the matching entries in one list, applied to each source, is more direct. The date conversion stays the same: start time as epoch seconds, in the system zone, compared with today. Entries already past today still count, and the result is still a string.

The update methods keep the way they filter. The outlook one drops cancelled or deleted entries from the list it is given, walking backwards, and its comment says that this changes the caller's list. A caller may rely on that afterwards, so I leave it alone. What the monitor cannot do is protect that argument: if another thread is using the same list, the two still collide. That is worth stating on both methods, because synchronized in a signature could suggest otherwise.

One limit remains outside this class. The delegate calls getAllSchedule several times in a row, once for the list, once to compare its size and once to subtract from it. Each answer is now consistent in itself, but an update can still land between two calls and make the sizes differ. Using one returned list for all of it, or holding the monitor, would settle that, and it can follow separately. The extra copies those calls make are small for lists of this kind.

Tests should pin the count without any prior getAllSchedule, the count after replacing one source, and "0" after clearCache. They should check that a list obtained before clearCache keeps its entries, and that removing from a returned list leaves the next result whole. The tie order deserves a case with equal start times and one with equal create times as well. A test that updates and reads from two threads can guard against iterator failures, though it can only make a race unlikely, not prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedules from two sources in one shared singleton and gives the widget a merged view
  * sorted by time. Callers replace each source through the two update methods, which drop cancelled
- * or deleted entries. getAllSchedule then rebuilds mergedSchedules, and getToadyScheduleLeft
- * counts over that list, so its result reflects only the last getAllSchedule call. The lists have
- * no locking.
+ * or deleted entries. getAllSchedule merges the sources as they stand and hands out a list of its
+ * own on each call. getToadyScheduleLeft counts over the same sources, so neither depends on the
+ * other having been called. Every method that touches the lists holds the monitor of the
+ * instance; code that uses the list fields directly has to hold it too.
  */
 package com.baidu.hi.widget.desktop;
 
@@ -33,7 +34,8 @@
     public final List<ScheduleEntity> outlookSchedules = new ArrayList<>();
 
     /**
-     * 合并后的日程列表
+     * 合并后的日程列表，保存最近一次getAllSchedule的合并结果。
+     * 直接读取时需持有本实例的锁，一般应使用getAllSchedule的返回值
      */
     public final List<ScheduleEntity> mergedSchedules = new ArrayList<>();
 
@@ -48,22 +50,29 @@
         return instance;
     }
 
-    public void clearCache() {
+    /**
+     * Empties both sources and the merged list in one step. Lists that getAllSchedule has already
+     * handed out keep their entries.
+     */
+    public synchronized void clearCache() {
         ruliuSchedules.clear();
         outlookSchedules.clear();
         mergedSchedules.clear();
     }
 
     /**
-     * Rebuilds mergedSchedules on each call and returns that same shared list. The sort is stable,
+     * Merges both sources as they stand now and returns a new list that belongs to the caller: later
+     * updates do not alter it, and adding to it or removing from it does not reach the cache. The
+     * entries themselves are shared, not copied. The sort is stable,
      * so entries with equal start and create times keep ruliu-before-outlook order. Example: two
      * starts of 100 with create times 5 and 3 put the create-time-3 entry first.
      */
-    public List<ScheduleEntity> getAllSchedule() {
-        mergedSchedules.clear();
-        mergedSchedules.addAll(ruliuSchedules);
-        mergedSchedules.addAll(outlookSchedules);
-        Collections.sort(mergedSchedules, (o1, o2) -> {
+    public synchronized List<ScheduleEntity> getAllSchedule() {
+        List<ScheduleEntity> merged =
+                new ArrayList<>(ruliuSchedules.size() + outlookSchedules.size());
+        merged.addAll(ruliuSchedules);
+        merged.addAll(outlookSchedules);
+        Collections.sort(merged, (o1, o2) -> {
             int order = Long.compare(o1.getStartTime(), o2.getStartTime());
             if (order != 0) {
                 //时间不同，按时间顺序
@@ -72,28 +81,45 @@
             //时间相同则按创建顺序
             return Long.compare(o1.getCreateTime(), o2.getCreateTime());
         });
-        return mergedSchedules;
+        mergedSchedules.clear();
+        mergedSchedules.addAll(merged);
+        return merged;
     }
 
     /**
-     * Counts merged entries whose start second falls on today's date in the system zone, including
-     * ones already past; an empty list gives "0".
+     * Counts the entries now in both sources whose start second falls on today's date in the system
+     * zone, including ones already past; empty sources give "0". No earlier call to getAllSchedule
+     * is needed.
      */
-    public String getToadyScheduleLeft() {
+    public synchronized String getToadyScheduleLeft() {
         LocalDate today = LocalDate.now();
-        int leftTime = 0;
-        for (ScheduleEntity entity : mergedSchedules) {
+        int leftTime = countStartingOn(ruliuSchedules, today)
+                + countStartingOn(outlookSchedules, today);
+        return "" + leftTime;
+    }
+
+    /**
+     * Counts the entries whose start second falls on the given date in the system zone. The caller
+     * holds the monitor of the instance when the list is one of its sources.
+     */
+    private static int countStartingOn(List<ScheduleEntity> schedules, LocalDate date) {
+        int count = 0;
+        for (ScheduleEntity entity : schedules) {
             LocalDate localDate = Instant.ofEpochSecond(entity.getStartTime())
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate();
-            if (localDate.isEqual(today)) {
-                leftTime++;
+            if (localDate.isEqual(date)) {
+                count++;
             }
         }
-        return "" + leftTime;
+        return count;
     }
 
-    public void updateOutLookScheduleList(List<ScheduleEntity> outlookSchedules) {
+    /**
+     * Replaces this source while holding the monitor, so no reader sees it half filled. The monitor
+     * does not guard the given list: no other thread may use that list during the call.
+     */
+    public synchronized void updateOutLookScheduleList(List<ScheduleEntity> outlookSchedules) {
         this.outlookSchedules.clear();
         // Walks backwards so that removing index i does not shift entries still to be checked; the
         // removals change the caller's list itself.
@@ -106,7 +132,11 @@
         this.outlookSchedules.addAll(outlookSchedules);
     }
 
-    public void updateRuliuScheduleList(List<ScheduleEntity> ruliuSchedules) {
+    /**
+     * Replaces this source under the same rules as updateOutLookScheduleList, including that no
+     * other thread may use the given list during the call.
+     */
+    public synchronized void updateRuliuScheduleList(List<ScheduleEntity> ruliuSchedules) {
         this.ruliuSchedules.clear();
         for (int i = ruliuSchedules.size() - 1; i >= 0; i--) {
             ScheduleEntity entity = ruliuSchedules.get(i);
